The calendar canvas is given a day along with the year and month, both when it is created and every time the year is changed, but it never uses that day. The grid shows no selected day at all; only today is marked, in red text. Users should see which day is selected, with its cell shaded behind the number, on by default and able to be switched off. A selected day that does not exist in the shown month, such as 29 February carried into a common year, should still mark the last day of that month.

The canvas keeps three fields, `year`, `month` and `day`. Both the constructor and `setDate` fill all three. `paint` reads only `year` and `month`: it works out the weekday of the first of the month with `getYoubi`, gets the month length from `CalendarApplet.daysInMonths` plus `isLeapYear`, and draws each date. Inside the date loop a local `String day` hides the field, so the selected day is never drawn. The applet passes a day every time it steps the year back or forward, which suggests the value is meant to show. Right now the grid looks the same whatever day is passed.

The fix is to shade the selected day's cell with a light background and keep the existing colours for the text. That way today's red number still stands out, even when today is also the selected day. I also want a simple switch so the shading can be turned off without changing callers. A `boolean` field `highlightDay` that starts as true does this, with a setter that repaints in the same way `setDate` does, plus a matching getter. Because the default is on, existing callers get the shading without changing anything. That is the intended visible difference.

The shading has to be drawn before the grid. If the cell is filled after the lines, the fill covers the vertical and horizontal lines around it. I could inset the rectangle by a pixel, but then the outer frame still matters: when the width is an exact multiple of seven, the rightmost column reaches pixel `w-1`, which is where `g.drawRect(0,0,w-1,h-1)` draws the border. Drawing the fill first and letting the frame and grid lines paint over it avoids these cases. It does mean `skip` and `endIndex` must be known before the frame is drawn. So I move their computation, with its original comments, up to just after `cellWidth` and `stripHeight` and remove it from where it sat before the date loop. Neither value depends on anything drawn, so moving them changes nothing else.

The cell geometry has to match the date numbers exactly. In the loop, a date's column is `dayIndex % 7` times `cellWidth`. Its row starts at `(dayIndex / 7) * stripHeight * 2 + stripHeight`, one header strip down, and each row is two strips high. The fill helper uses the same expressions and fills `cellWidth` by `stripHeight * 2`, with `dayIndex` = selected + skip − 1, just as the loop uses `date + skip - 1`. The helper saves and restores the graphics colour, following the pattern the loop already uses for today's red, so the frame, grid, weekday names and later dates keep the default colour.

Picking the day to shade is its own small helper, `selectedDate(endIndex)`. It returns 0 when shading is off or when `day` is below 1, and otherwise `Math.min(day, endIndex)`. The clamp is important because the applet moves between years while keeping month and day. Starting on 29 February 2024 and stepping forward gives February 2025, which has 28 days. Without the clamp the 29th is never drawn, so the shading would land on the empty cell after the 28th. With the clamp the 28th is shaded, which keeps the selection visible. The same case comes up for the 31st in a 30-day month if the month is ever changed. `Math` is in `java.lang`, so no import is needed, and `Color` is already imported for the red text.

A worked example: year 2024, month 2, day 29. The first of February 2024 is a Thursday, so `getYoubi` gives 4 and `endIndex` is 28 + 1 = 29. Today nothing is shaded. With the new code, `selectedDate` returns 29 and the dayIndex is 29 + 4 − 1 = 32, which is row 4, column 4. The fill starts at x = 4·cellWidth and y = 4·2·stripHeight + stripHeight = 9·stripHeight, and the 29 is drawn centred in that cell.

Stepping to 2025 with day 29: the first of February 2025 is a Saturday, so skip is 6 and `endIndex` is 28. `selectedDate` clamps to 28, giving dayIndex 33, which is row 4, column 5. That is where the loop draws 28. The `day` field itself stays 29, so stepping on to 2028 shades the 29th again.

The largest index that can be shaded is 6 + 30 = 36, the same bound that the existing comment on the 13 strips uses for the date numbers. So the shaded cell always lies inside the six week rows, and the row bound needs no new check. Days below 1 are not shaded, which protects against odd values passed to `setDate` instead of drawing into the header strip. The field declarations keep the file's tab alignment. The class comment gains a line about the shading so a reader knows the canvas now uses all three fields.

There is a naming trap. Inside the loop, `String day` hides the field, but the new code runs before the loop, so `day` there refers to the int field as intended. I keep the shading call out of the loop on purpose, partly for this reason and partly because the fill has to come before the grid.

A test should pin down the geometry and the clamp. The existing test paints a canvas built for the current date onto a `Graphics`. It can be extended to paint onto an image and check that a pixel inside the selected cell has the shading colour, away from the number and the lines. It should also check that the same pixel keeps the background after `setHighlightDay(false)`. A second case should build February of a common year with day 29 and check that the cell of the 28th is shaded. A third case should confirm that a pixel on a grid line next to the shaded cell still has the line colour, which shows the lines are drawn over the fill.

@@ -6,11 +6,15 @@
 import java.util.Calendar;
 
 // カレンダを描画する ●月を描画。
+// The selected day's cell is shaded unless setHighlightDay(false) turns this off.
 class CalendarCanvas extends Canvas {
   int year;
   int month;
   int day;
   Calendar	today;		// 今日の日付
+  boolean	highlightDay = true;	// Whether the selected day's cell is shaded
+  // Background colour of the selected day's cell.
+  static final Color SELECTED_BACKGROUND = new Color(220, 230, 250);
 
   public CalendarCanvas(int y, int m, int d) {
     year = y;
@@ -42,15 +46,41 @@
     if (y%4==0&&y%100!=0 || y%400==0) return 1;
     else return 0;
   }
+  // Returns the day to shade in a month of endIndex days, or 0 when none is shaded.
+  // A day beyond the end of the month (29 February carried into a common year, or 31 into
+  // a 30-day month) falls back to the month's last day so that the selection stays visible.
+  private int selectedDate(int endIndex) {
+    if (!highlightDay || day < 1) return 0;
+    return Math.min(day, endIndex);
+  }
+  // Fills the cell at dayIndex with the selection colour. The geometry matches the one used
+  // for the date numbers: one header strip down, rows two strips high.
+  private void fillDayCell(Graphics g, int dayIndex, int cellWidth, int stripHeight) {
+    int x = (dayIndex % 7) * cellWidth;
+    int y = (dayIndex / 7) * stripHeight * 2 + stripHeight;
+    Color c = g.getColor();
+    g.setColor(SELECTED_BACKGROUND);
+    g.fillRect(x, y, cellWidth, stripHeight * 2);
+    g.setColor(c);
+  }
   public void paint(Graphics g) {
     Dimension d = getSize();
     int  h	= d.height;
     int  w	= d.width;
-    g.drawRect(0,0,w-1,h-1);
     int  cellWidth	= w / 7;
     // One header strip plus six week rows of two strips each fill the 13 strips. Six rows
     // suffice because the largest dayIndex is 6 + 30 = 36.
     int  stripHeight	= h / 13;
+    // 特定年月の1日が●曜日かを取得。
+    int skip = getYoubi(year, month, 1);
+    // ★特定年月の日数を取得。（2月はうるう年補正）
+    int endIndex = CalendarApplet.daysInMonths[month - 1];
+    if (month == 2) endIndex += isLeapYear(year);
+    // The selected day's cell is shaded before the frame and the grid lines are drawn, so
+    // that the lines stay on top of the shading.
+    int selected = selectedDate(endIndex);
+    if (selected != 0) fillDayCell(g, selected + skip - 1, cellWidth, stripHeight);
+    g.drawRect(0,0,w-1,h-1);
     // 縦線を描画 
     for (int k = 1; k < 7; k++)	g.drawLine(k * cellWidth, 0, k * cellWidth, h);
     //　横線を描画
@@ -64,11 +94,6 @@
       int ypos = (stripHeight - ascent) / 2 + ascent;
       g.drawString(desc, xpos, ypos);
     }
-    // 特定年月の1日が●曜日かを取得。
-    int skip = getYoubi(year, month, 1);
-    // ★特定年月の日数を取得。（2月はうるう年補正）
-    int endIndex = CalendarApplet.daysInMonths[month - 1];
-    if (month == 2) endIndex += isLeapYear(year);
       //　日付の表示
       for (int date = 1; date <= endIndex; date++) {
       String day = Integer.toString(date);
@@ -100,6 +125,15 @@
     day = d;
     repaint();	//★カレンダ表示内容再描画
   }
+  // Turns the shading of the selected day on or off.
+  protected void setHighlightDay(boolean on) {
+    highlightDay = on;
+    repaint();
+  }
+  // Tells whether the selected day is shaded.
+  protected boolean isHighlightDay() {
+    return highlightDay;
+  }
 
 }
 
